When a check-in range is expanded into its members, a range that names both departments and tags only shows the people from the departments; the tags are silently ignored. An admin whose range covers one department plus a tag therefore gets an incomplete face-collection list, with nothing to say that anyone is missing.

Expanding such a range should return the members of both. Someone who belongs to a department and also carries a tag should appear once, and people should still come before child departments. Ranges with only departments, only tags, or neither should answer exactly as today.

The expansion branch of requestData treats departments and tags as alternatives. It reads partyId first, and if that array has any entry it calls expandDepartments and returns. The tagid array is only read after that return, so it matters only when partyId is empty. The comment there says so outright: with partyId [5] and tagid [9], only department 5 is expanded and the tag is ignored.

For a list meant to show who is covered by a range, that is a gap and not a preference. Nothing in the answer tells the caller that part of the range has been left out. It is also inconsistent with the path for unexpanded ranges, which hands over the whole range to be resolved. The admin's own range, when it is loaded and fed back through requestData, goes through this same branch, so it loses its tags as well.

Take concrete values. Suppose department 5 has users 101 and 102 and a child department 51, and tag 9 covers users 102 and 103. For partyId [5] and tagid [9], the present lines answer with 101, 102, 51. User 103 never appears. What I want is 101, 102, 103, 51: the tag's extra person joins the other people, 102 is not repeated, and the child department stays at the end.

A second case is worse. If department 5 cannot be found, the department lookup comes back null or empty and expandDepartments answers with an empty list. Today the whole answer is then empty, although tag 9 still has members. With both sides expanded, the answer holds 102 and 103.

The obvious shortcut is to call both existing methods with the caller's callback. That is wrong, because the callback would then fire twice, and a screen that replaces its contents on each answer would end up with whichever lookup came last. The two results have to be gathered first and answered once.

To gather them I need the items, and both methods currently wrap their list in a FaceListResp before handing it over. I could unwrap that response again, but it is cleaner not to wrap so early. So expandDepartments and expandTags report a plain list of InternalData, and the wrapping moves to the edge. Both are private, so no caller outside the class is affected by the different callback type. I declare the parameter as Function1 over exactly that list type, without a wildcard, because these methods pass raw List values and a raw list converts to a concrete parameterised type but not to a captured wildcard.

For the single-source ranges, a small adapter called answerWith turns the item list back into a FaceListResp and passes it to the original callback. A department-only or tag-only range therefore produces the same list in the same order as now, with no merging step in between. A range with neither still answers immediately with an empty list.

For the mixed case, expandDepartmentsAndTags starts both lookups and keeps a one-element countdown array set to 2. The callbacks are anonymous classes and can only capture effectively final locals, so a plain int would not do. Each side fills its own list and decrements the count, and whoever brings it to zero merges and answers. Since the count starts at 2 before either call is made, a lookup that answers synchronously cannot trigger an early result.

I considered running the tag lookup only after the departments have answered. That would remove the counter, but it makes the user wait for the sum of the two lookups for no benefit. Keeping separate lists gives a stable order regardless of which side is faster, which was the main attraction of doing it in sequence. The countdown does assume that the service callbacks arrive on one thread; that is probably the case here, but it is an assumption and the counter is not synchronised.

The merge has one ordering rule to respect. The department side already puts people first and child departments after them, so simply appending the tag items would put people behind departments. mergeItems therefore splits the department items by their type, adds the tag people to the contacts, and appends the parties last. The tag path yields contact items only, so its items need no such split.

Duplicates are judged by remote ID, and only among contacts. A department and a person may well carry the same number without being the same thing: if department 5 has a child department with ID 103, user 103 from the tag must still be listed. For that reason only contacts go into the seen set. When someone comes from both sides, the department's item is kept, so the leading part of the list matches what the department expansion gives by itself.

Failures need no extra handling. The tag path answers with an empty list when its lookup fails, and the department path does the same when nothing is found, so either side can come back empty and the other still shows. The error callback stays unused here, which suits the view model, since it passes null for it. Showing the members that could be resolved also seems better to me than discarding them all because one half failed.

One detail needs checking: tagid is now read for every expanded range, including those that also have departments. A range message probably always initialises it to an empty array, as the present length check on it already presumes for tag-only ranges. I keep the same plain length checks and do not invent a different meaning for null. The header comment and the precedence comment in requestData both become false, so they have to describe the combined behaviour.

A test should pin down the mixed range with the values above, expecting 101, 102, 103, 51 and exactly one callback, with the two lookups answering in either order. It should also cover the unknown department beside a working tag, and the child department that shares its number with a tagged person. Department-only and tag-only ranges deserve a check that their lists are unchanged; the existing range test already calls requestData with an explicit range and the expand flag on, so it is the natural place for these cases.

@@ -1,11 +1,12 @@
 /*
  * Answers face-collection list requests with a FaceListResp of InternalData items built from a
  * check-in range. requestData picks the path: with no range it loads the admin's range and
- * re-enters; with the expand flag it turns party IDs (via expandDepartments) or else tag IDs (via
- * expandTags) into per-user "contact" items and, for departments, child "party" items; otherwise
- * it converts the range through Attendances.RangeUtils and RangeCallbackAdapter. Users that
- * isDeletedUser flags are dropped on both expansion paths. Every path answers through the success
- * callback, and loadMore does nothing.
+ * re-enters; with the expand flag it turns party IDs (via expandDepartments) and tag IDs (via
+ * expandTags) into per-user "contact" items and, for departments, child "party" items, merging
+ * both answers into one when the range names departments as well as tags; otherwise it converts
+ * the range through Attendances.RangeUtils and RangeCallbackAdapter. Users that isDeletedUser
+ * flags are dropped on both expansion paths. Every path answers through the success callback, and
+ * loadMore does nothing.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
     /**
      * 展开部门
      */
-    private final void expandDepartments(long[] departIds, final Function1<? super FaceListResp, Unit> callback) {
+    private final void expandDepartments(long[] departIds, final Function1<List<OpenApiEngineKey.VisualRange.InternalData>, Unit> callback) {
+        // Answers with the bare items, so that they can still be merged with those of the tags.
         Log.i(this.TAG, "expandDepart,departIds:" + Arrays.toString(departIds));
         // The error code is only logged; what happens next depends solely on whether the returned
         // department array is empty.
@@ -68,7 +70,7 @@
                 // A null or empty array answers with an empty list, as the tag path does.
                 if (departments == null || departments.length == 0) {
                     List empty = CollectionUtils.emptyList();
-                    callback.invoke(new FaceListResp(empty));
+                    callback.invoke(empty);
                     return;
                 }
                 if (!(departments.length == 0)) {
@@ -149,7 +151,7 @@
                                 // d1].
                                 List result = new ArrayList(contacts);
                                 result.addAll(parties);
-                                callback.invoke(new FaceListResp(result));
+                                callback.invoke(result);
                             }
                         }
                     }, true);
@@ -162,7 +164,8 @@
     /**
      * 展开标签
      */
-    private final void expandTags(long[] tagIds, final Function1<? super FaceListResp, Unit> callback) {
+    private final void expandTags(long[] tagIds, final Function1<List<OpenApiEngineKey.VisualRange.InternalData>, Unit> callback) {
+        // Answers with the bare items, as expandDepartments does.
         Log.i(this.TAG, "expandTags,tagIds:" + Arrays.toString(tagIds));
         // Tag IDs are sent with an empty department ID array, so only tag membership decides which
         // vids come back.
@@ -216,15 +219,87 @@
                             result.addAll(items);
                             // The tag path yields contact items only and invokes the callback
                             // exactly once per lookup.
-                            callback.invoke(new FaceListResp(result));
+                            callback.invoke(result);
                         }
                     });
                 } else {
                     List empty = CollectionUtils.emptyList();
-                    callback.invoke(new FaceListResp(empty));
+                    callback.invoke(empty);
                 }
             }
         });
+    }
+
+    /**
+     * 同时展开部门和标签
+     */
+    private final void expandDepartmentsAndTags(long[] departIds, long[] tagIds, final Function1<? super FaceListResp, Unit> callback) {
+        // Each side fills its own list until both have answered, so the order of the result does
+        // not depend on which lookup is faster.
+        final List<OpenApiEngineKey.VisualRange.InternalData> departItems = new ArrayList<>();
+        final List<OpenApiEngineKey.VisualRange.InternalData> tagItems = new ArrayList<>();
+        // Set before either lookup starts, so an immediate answer cannot end the request early.
+        final int[] pending = {2};
+        expandDepartments(departIds, new Function1<List<OpenApiEngineKey.VisualRange.InternalData>, Unit>() {
+            @Override
+            public Unit invoke(List<OpenApiEngineKey.VisualRange.InternalData> items) {
+                departItems.addAll(items);
+                if (--pending[0] == 0) {
+                    callback.invoke(new FaceListResp(mergeItems(departItems, tagItems)));
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        expandTags(tagIds, new Function1<List<OpenApiEngineKey.VisualRange.InternalData>, Unit>() {
+            @Override
+            public Unit invoke(List<OpenApiEngineKey.VisualRange.InternalData> items) {
+                tagItems.addAll(items);
+                if (--pending[0] == 0) {
+                    callback.invoke(new FaceListResp(mergeItems(departItems, tagItems)));
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * 合并部门和标签的展开结果
+     */
+    private final List<OpenApiEngineKey.VisualRange.InternalData> mergeItems(List<OpenApiEngineKey.VisualRange.InternalData> departItems, List<OpenApiEngineKey.VisualRange.InternalData> tagItems) {
+        List<OpenApiEngineKey.VisualRange.InternalData> result = new ArrayList<>();
+        List<OpenApiEngineKey.VisualRange.InternalData> parties = new ArrayList<>();
+        // Holds contact IDs only: a child department may share its number with a person.
+        Set<Long> seenContacts = new HashSet<>();
+        for (OpenApiEngineKey.VisualRange.InternalData item : departItems) {
+            if ("contact".equals(item.type)) {
+                seenContacts.add(item.id);
+                result.add(item);
+            } else {
+                parties.add(item);
+            }
+        }
+        // Tag items are all contacts; those already listed are skipped.
+        for (OpenApiEngineKey.VisualRange.InternalData item : tagItems) {
+            if (seenContacts.add(item.id)) {
+                result.add(item);
+            }
+        }
+        // Parties stay behind all contacts, as in the department path.
+        result.addAll(parties);
+        return result;
+    }
+
+    /**
+     * 将展开结果包装为响应
+     */
+    private final Function1<List<OpenApiEngineKey.VisualRange.InternalData>, Unit> answerWith(final Function1<? super FaceListResp, Unit> callback) {
+        return new Function1<List<OpenApiEngineKey.VisualRange.InternalData>, Unit>() {
+            @Override
+            public Unit invoke(List<OpenApiEngineKey.VisualRange.InternalData> items) {
+                callback.invoke(new FaceListResp(items));
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -258,18 +333,17 @@
                 }
             });
         } else if (dataRequestParam.isExpand()) {
-            // Party IDs take precedence over tags: with partyId [5] and tagid [9], only department
-            // 5 is expanded and the tag is ignored.
+            // Parties and tags are both expanded: with partyId [5] and tagid [9], the answer holds
+            // the people of department 5 and of tag 9, each person once, and then the child
+            // departments of department 5.
             long[] partyIds = dataRequestParam.getRange().partyId;
-            if (!(partyIds.length == 0)) {
-                long[] partyIdsToExpand = dataRequestParam.getRange().partyId;
-                expandDepartments(partyIdsToExpand, callback);
-                return;
-            }
             long[] tagIds = dataRequestParam.getRange().tagid;
-            if (!(tagIds.length == 0)) {
-                long[] tagIdsToExpand = dataRequestParam.getRange().tagid;
-                expandTags(tagIdsToExpand, callback);
+            if (partyIds.length != 0 && tagIds.length != 0) {
+                expandDepartmentsAndTags(partyIds, tagIds, callback);
+            } else if (partyIds.length != 0) {
+                expandDepartments(partyIds, answerWith(callback));
+            } else if (tagIds.length != 0) {
+                expandTags(tagIds, answerWith(callback));
             } else {
                 // A range with neither parties nor tags answers at once with an empty list,
                 // without any service call.
